The battle tests mostly check what the maid should do and rarely what she must not do. Nothing checks that turning battle mode off mid-fight stops her attacks. Nothing checks that an empty or rewritten target list is respected, or that she moves to the far zombie rather than the one out of range. Nothing checks that kills by other mobs stay silent, or that a maid who is not in battle mode neither retaliates nor reports her death. These are the regressions most likely to slip through, so the suite should cover them.

The test class drives the maid's battle behaviour on the fake server. Most cases follow one pattern: set a target list through battleOn, tick with tickUntil, then look at maid.m_5448_(), the health fields and the shown logs. Reading the cases as a set, almost every assertion confirms that something happens: a target is picked, a hit lands, a goal appears, a message is sent. The few negative checks are incidental. Examples are the unlisted skeleton surviving the first test, the stranger ignored once allowTargetPlayers is off, and the owner's hit being ignored.

That leaves the risky paths unguarded. The goal-upkeep test shows that clearing the battle flag removes MaidBattleTargetGoal and MaidBattleAttackGoal within 60 ticks. It never shows that the fighting actually stops. A bug that leaves an attack running, or a target that hangs on, would pass it. I want a case where the maid has locked onto a zombie 6 blocks away, the flag is cleared, and the zombie's health is then frozen for 100 ticks. The zombie starts at 20 and I don't know how hard the maid hits, so it might already be dead when the goals go. For that reason I compare against whatever health it had once the goals were gone, not against a fixed number. A dead zombie at that point would make the check weaker but not wrong.

The target list has two untested edges. The first is an empty list. Battle mode is on and the goals are injected by hand, as the player-type test already does through MaidBattleData.setTargetList, setBattleMode and MaidBattleEventHandler.injectBattleGoals. With Set.of() listed, neither a zombie 6 blocks away nor a stranger at (0, 5) may be picked within 40 ticks, and the zombie keeps its full 20. A list-matching bug that treats "nothing listed" as "everything listed" is the kind of slip this catches, and it would otherwise turn the maid hostile to strangers.

The second edge is a list rewritten while she fights. I don't want to assume how the target goal treats its current target after the list changes, since that behaviour is not pinned down anywhere. So I end the first fight explicitly. The maid locks onto a zombie at (8, 0). The list is rewritten to minecraft:skeleton. A skeleton appears at (12, 0), 10 blocks from her, and a second zombie at (5, 0), only 3 blocks away. I finish the first zombie by dropping it to 1 health and calling maid.m_7327_, the same way the kill-message test does. Within 40 ticks her new target must be the skeleton. The closer zombie must keep its 20 health, which shows the new list, not the old one, drives the next choice.

The first test also has a hole. After the near zombie dies, it ticks until the far one is dead and afterwards checks that the out-of-range zombie was spared. It never confirms that the far zombie was chosen next. The far zombie might only have been killed after some other path, for instance a retaliation. So I take the gap check that follows the kill loop and insert, right after it, a wait of up to 40 ticks for her target to become far, then assertSame(far, ...). The geometry is already in the test's comment: far is 20 blocks from the maid and the third zombie 40, outside the 32 default. Under the current lines this order is implied at best. Under the new ones it is asserted. The later tickUntil on far dying, the 100-tick quiet period and the closing checks stay exactly as they are.

Kill messages get a mirror case. killByMaidNotifiesOwnerOnActionBar shows that a maid's kill of a zombie at 1 health yields exactly "[action bar] Maid defeated Zombie" and a totem_of_undying line. Nothing shows that a kill by someone else stays quiet. In the new case a skeleton at (4, 0) finishes a zombie at (3, 0) on 1 health. The zombie must be dead, owner.shown must be empty, and level.shown must hold no totem_of_undying particles. The existing kill test starts with an empty owner log and no battleOn, so emptiness is the right expectation as long as I don't call battleOn here either. Checking the whole log, rather than only action-bar lines, also catches a message sent in the wrong form.

The death and retaliation handlers need the same treatment for a maid who is not in battle mode. maidDeathEndsBattleModeAndTellsOwner proves that a battling maid's death turns the mode off and ends the owner's log with "Maid fell in battle; battle mode is off". hurtMaidTurnsOnCloserAttackersButNotOwnerOrBarredPlayers proves that a battling maid turns on an attacker. Both only run after battleOn. For an idle maid I want a skeleton's hit to leave her with no target. A later fatal hit at 1 health must kill her without any line starting "Maid fell in battle" reaching the owner. That message claims battle mode has just been switched off, which is false for a maid who never had it on.

I considered folding these checks into the existing tests, for example switching the mode off at the end of the goal-upkeep test. That would make single tests prove several unrelated things and would make failures harder to read. Each case sets up its own small scene in the same style as the rest: mob or player for placement, battleOn or direct MaidBattleData writes, tickUntil for time.

Since tickUntil doubles as a plain wait when given () -> false, as the first test's comments say, I use it that way for the 100-tick frozen-health window. Elsewhere it bounds the waits for a target or for goals to disappear. Where a wait has a stop condition, I follow it with an explicit assert. That way a timeout fails with a clear message and never silently passes.

Health comparisons use float literals such as 20f, because the health fields are floats, as the first test's float health = near.health implies. Log checks use stream().noneMatch with the log as the failure message, the same form the particle test uses. No new imports are needed. Set, List, Mob, Player, the goal classes and the data and handler classes are all imported already.

The header comment says each test sets the list through battleOn or writes MaidBattleData directly, and then inspects target, health and logs. That stays true. I add a sentence saying that several cases pin down what must not happen, so a reader knows why some tests end in assertNull or noneMatch.

No existing assertion is loosened or removed. The only change inside an old test is the added assertSame on the far zombie in the first one, which makes it stricter. Every new case except killNotMadeByMaidStaysSilent names its positions in blocks relative to the maid at x 2, as the existing comments do, so the distances can be checked by hand: 6 for (8, 0), 3 for (5, 0), 10 for (12, 0) and 2 for (4, 0).

@@ -3,7 +3,9 @@
  * upkeep, kill and death messages, retaliation and particles. Each test sets the list through
  * battleOn or writes MaidBattleData directly. It then ticks with tickUntil and inspects the maid's
  * target, the health values and the level's shown log. Positions are in blocks, with the owner at
- * the origin and the first maid at x 2.
+ * the origin and the first maid at x 2. Several cases pin down what must not happen: no attacks
+ * once battle mode is off, no target from an empty list, and no messages for kills or deaths that
+ * are not the maid's battle.
  */
 package com.example.maidbattle;
 
@@ -55,6 +57,10 @@
         // Hits are the ticks where health dropped, and every gap between two of them must be at
         // least 20 ticks.
         for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i) - hits.get(i - 1) >= 20, hits.toString());
+        // With the near zombie gone, the next listed type in range is the far zombie at 20
+        // blocks, never the one 40 blocks out.
+        tickUntil(() -> maid.m_5448_() == far, 40);
+        assertSame(far, maid.m_5448_());
 
         tickUntil(() -> !far.m_6084_(), 600);
         // After 100 more ticks with no stop condition, the maid must have cleared her target and
@@ -93,6 +99,20 @@
         battleOn(maid);
         tickUntil(() -> maid.m_5448_() != null, 20);
         assertSame(strangersMaid, maid.m_5448_());
+    }
+
+    @Test
+    void maidWithEmptyTargetListPicksNobody() {
+        // Battle mode is on and the goals are present, but with nothing listed the zombie 6 blocks
+        // away and the stranger at (0, 5) are both left alone.
+        Mob zombie = mob(EntityType.ZOMBIE, 8, 0);
+        player("Stranger", 0, 5);
+        MaidBattleData.setTargetList(maid, Set.of());
+        MaidBattleData.setBattleMode(maid, true);
+        MaidBattleEventHandler.injectBattleGoals(maid);
+        tickUntil(() -> maid.m_5448_() != null, 40);
+        assertNull(maid.m_5448_());
+        assertEquals(20f, zombie.health);
     }
 
     @Test
@@ -117,6 +137,44 @@
     }
 
     @Test
+    void switchingBattleModeOffMidFightStopsTheAttacks() {
+        // The maid has locked on to the zombie 6 blocks away. Once the flag is cleared her goals
+        // go within 60 ticks, and from then on the zombie keeps whatever health it had for the
+        // next 100 ticks.
+        Mob zombie = mob(EntityType.ZOMBIE, 8, 0);
+        battleOn(zombie);
+        tickUntil(() -> maid.m_5448_() != null, 20);
+        assertSame(zombie, maid.m_5448_());
+        MaidBattleData.setBattleMode(maid, false);
+        tickUntil(() -> !hasGoal(maid.f_21345_, MaidBattleAttackGoal.class), 60);
+        assertFalse(hasGoal(maid.f_21346_, MaidBattleTargetGoal.class) || hasGoal(maid.f_21345_, MaidBattleAttackGoal.class));
+        float health = zombie.health;
+        tickUntil(() -> false, 100);
+        assertEquals(health, zombie.health);
+    }
+
+    @Test
+    void targetListRewrittenMidFightAppliesToTheNextTarget() {
+        // The maid starts on the zombie 6 blocks away. The list is then rewritten to skeletons
+        // only. Once that zombie is finished she moves on to the skeleton 10 blocks away and
+        // leaves the second zombie, only 3 blocks away, at full health.
+        Mob zombie = mob(EntityType.ZOMBIE, 8, 0);
+        battleOn(zombie);
+        tickUntil(() -> maid.m_5448_() != null, 20);
+        assertSame(zombie, maid.m_5448_());
+
+        MaidBattleData.setTargetList(maid, Set.of("minecraft:skeleton"));
+        Mob skeleton = mob(EntityType.SKELETON, 12, 0);
+        Mob otherZombie = mob(EntityType.ZOMBIE, 5, 0);
+        zombie.health = 1;
+        maid.m_7327_(zombie);
+        assertFalse(zombie.m_6084_());
+        tickUntil(() -> maid.m_5448_() == skeleton, 40);
+        assertSame(skeleton, maid.m_5448_());
+        assertEquals(20f, otherZombie.health);
+    }
+
+    @Test
     void killByMaidNotifiesOwnerOnActionBar() {
         Mob zombie = mob(EntityType.ZOMBIE, 3, 0);
         // With one health point left, the maid's single attack is a kill. It sends the owner an
@@ -128,6 +186,18 @@
     }
 
     @Test
+    void killNotMadeByMaidStaysSilent() {
+        // A skeleton finishes off a zombie with one health point left. The owner hears nothing and
+        // no totem particles appear.
+        Mob zombie = mob(EntityType.ZOMBIE, 3, 0);
+        zombie.health = 1;
+        mob(EntityType.SKELETON, 4, 0).m_7327_(zombie);
+        assertFalse(zombie.m_6084_());
+        assertTrue(owner.shown.isEmpty(), owner.shown.toString());
+        assertTrue(level.shown.stream().noneMatch(s -> s.startsWith("particles minecraft:totem_of_undying")), level.shown.toString());
+    }
+
+    @Test
     void maidDeathEndsBattleModeAndTellsOwner() {
         battleOn(mob(EntityType.ZOMBIE, 30, 0));
         maid.health = 1;
@@ -136,6 +206,19 @@
         mob(EntityType.ZOMBIE, 3, 0).m_7327_(maid);
         assertFalse(MaidBattleData.isBattleModeActive(maid));
         assertEquals("Maid fell in battle; battle mode is off", owner.shown.get(owner.shown.size() - 1));
+    }
+
+    @Test
+    void idleMaidNeitherRetaliatesNorReportsHerDeath() {
+        // Without battle mode, a hit from the skeleton 2 blocks away gives her no target, and a
+        // later fatal hit at 1 health sends the owner no battle message.
+        Mob skeleton = mob(EntityType.SKELETON, 4, 0);
+        skeleton.m_7327_(maid);
+        assertNull(maid.m_5448_());
+        maid.health = 1;
+        skeleton.m_7327_(maid);
+        assertFalse(maid.m_6084_());
+        assertTrue(owner.shown.stream().noneMatch(s -> s.startsWith("Maid fell in battle")), owner.shown.toString());
     }
 
     @Test
